The only way to drain the queued events is to take all of them at once. Every stored event is read into one list and the table is then cleared. If the app queues many events while offline, the next send has to carry the whole backlog in one go.

Callers should be able to take a bounded batch of the oldest events, leaving the rest queued for later. They should also be able to ask how many events are still waiting. The existing all-at-once poll must keep working exactly as it does now.

Today `pollEvents()` takes the class lock, opens the database and queries `events` with no selection, ordering or limit. It turns each row whose `event_name` passes `Endpoint.fromPath` into a `RequestModel`, then deletes the whole table and closes the database. That is the only way out of the queue. Whatever accumulated since the last poll comes back in a single list. Rows whose name is rejected are dropped by the same blanket delete. Nothing limits the size of that list, and a caller has no way to ask for less.

The caller in the program creates a fresh helper and calls `pollEvents()`. It then presumably sends the models. If the backlog is large, the request built from it is large too, and the caller cannot stop partway through. What I want is a second poll that takes an upper bound. It should read only that many of the oldest rows and delete exactly those rows, so the remainder waits for the next call. A caller draining in batches also needs to know when to stop, so I want a count of what is still queued.

I keep `pollEvents()` with its signature and behaviour, and add an overload `pollEvents(int maxEvents)`. Both delegate to one private `drainEvents(int)` that holds the existing body. A `maxEvents` of 0 inside `drainEvents` means "no limit". It runs the same query as now, with null ordering, and deletes the whole table, so the existing poll is unchanged. The public overload screens out values below 1 before they reach `drainEvents`. That keeps 0 from being taken as "everything" by a caller who meant "nothing". Those calls get an empty list and the database is not opened at all.

For the limited path the query needs a defined order and a limit. I use the eight-argument `SQLiteDatabase.query`, with `"id"` as the order and `String.valueOf(maxEvents)` as the limit. The `id` column is `integer primary key autoincrement`, so ascending id is insertion order, and the oldest rows come first. I chose id ordering over relying on table order because "the oldest N" has to mean something precise once there is a limit.

The delete is the delicate part. I cannot simply clear the table as before, because the unread rows must survive. I track the largest `id` seen while walking the cursor and then delete with `id<=?` bound to that value. This update has to happen before the `continue` that skips rejected endpoints. Otherwise a batch whose last row is rejected would leave that row behind, and it would be re-read on every later poll. With the update first, rejected rows inside the batch are removed just as the full poll removes them, and the batch still makes progress.

Deleting by `id<=lastId` is exact only if no row with a smaller id can appear between the read and the delete. Two things guarantee that. Autoincrement never reuses or goes backwards on ids. And `insertEvent` is `static synchronized`, so it needs the class lock that `drainEvents` holds throughout, meaning no insert can slip in. Because the read is ordered by id with a limit, every row with id at most `lastId` is one that was read. I considered deleting by a list of collected ids instead. That would need a variable-length `IN (...)` clause and buys nothing, given the ordering and the lock.

If the limited query returns no rows, `lastId` stays at -1 and I skip the delete entirely. The database is still closed. The null-database early return stays as it is, returning an empty list without deleting. For the unlimited path the delete is the same unconditional `db.delete("events", null, null)`.

For the count I add `getEventCount()`. It uses `DatabaseUtils.queryNumEntries(db, "events")`, which needs the `android.database.DatabaseUtils` import. It follows the file's open, operate, close pattern and returns 0 for a null database. I put it under the class lock as well, so a count taken between batches does not interleave with a drain or an insert. The count includes rows whose names would be rejected, because it counts stored rows rather than models. A caller looping "poll while count > 0" still terminates, since each batch deletes everything it read.

As an example, suppose the table holds ids 1 to 5 and the name at id 3 is rejected by `Endpoint.fromPath`. Under the current code, `pollEvents()` returns four models (ids 1, 2, 4, 5) and the table ends empty. That is still what it returns afterwards. With the new overload, `pollEvents(2)` reads ids 1 and 2, returns two models, deletes `id<=2`, and leaves 3, 4 and 5, so `getEventCount()` then gives 3. A second `pollEvents(2)` reads ids 3 and 4 and returns one model, for id 4. It deletes `id<=4`, leaving only id 5 and a count of 1. `pollEvents(0)` or `pollEvents(-1)` returns an empty list and touches nothing.

A few comments become false and need mending. The header says `pollEvents` reads events "and then clears the table", which now holds only for the unlimited form. The `onCreate` comment says `pollEvents` reads rows back in table order, but the batched form reads in id order. I also rewrite the `pollEvents()` Javadoc so that its note about the class lock now sits on `drainEvents`, where the lock is actually taken, and describe the batch semantics on the overload.

No schema change is involved. The `id` column already exists in both the `onCreate` schema and the version-1 tables that `onUpgrade` leaves alone, so the version stays at 2. Stored data is read and deleted the same way the server-facing models are built now.

A test should pin down several behaviours. The unlimited poll must still return every valid row and empty the table. A limited poll must return the oldest rows in id order and leave exactly the rest. A rejected row at the end of a batch must be deleted and not re-read. A limit larger than the table must drain it completely. Non-positive limits must leave the table intact. `getEventCount()` should match the rows remaining after each step.

@@ -1,6 +1,8 @@
 /*
  * Keeps two SQLite tables in a database named "db". The events table holds queued events:
- * insertEvent adds them and pollEvents reads them into request models and then clears the table.
+ * insertEvent adds them and pollEvents reads them into request models and then clears the table,
+ * or, given a maximum, reads and deletes only that many of the oldest rows; getEventCount tells how
+ * many are still queued.
  * The installing_apps table holds package names with timestamps. Most instance methods open the
  * database, do one operation and close it. insertEvent instead writes through a database its
  * caller supplies and leaves it open. Synchronized instance methods lock only their own helper, so
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,22 +44,49 @@
 
     /**
      * Reads every stored event, then deletes the whole table and closes the database, so rows
-     * whose name Endpoint.fromPath rejects are lost. It holds the class lock, as insertEvent does,
-     * so no event is inserted between the read and the delete.
+     * whose name Endpoint.fromPath rejects are lost.
      */
     public synchronized List<RequestModel> pollEvents() {
+        return drainEvents(0);
+    }
+
+    /**
+     * Reads at most maxEvents of the oldest stored events, in id order, and deletes only the rows
+     * it read, including those whose name Endpoint.fromPath rejects. Later rows stay queued for the
+     * next poll. A maxEvents below 1 yields an empty list and leaves the table untouched.
+     */
+    public synchronized List<RequestModel> pollEvents(int maxEvents) {
+        if (maxEvents < 1)
+            return new ArrayList<>();
+
+        return drainEvents(maxEvents);
+    }
+
+    /**
+     * A maxEvents of 0 reads the whole table and deletes it; a positive value reads that many of
+     * the oldest rows and deletes up to the highest id read. It holds the class lock, as
+     * insertEvent does, so no event is inserted between the read and the delete.
+     */
+    private List<RequestModel> drainEvents(int maxEvents) {
         synchronized (DatabaseHelper.class) {
             SQLiteDatabase db = getReadableDatabase();
             List<RequestModel> models = new ArrayList<>();
             // A null database yields an empty list and skips the delete.
             if (db == null) return models;
 
-            Cursor cursor = db.query("events", null, null, null, null, null, null);
+            boolean limited = maxEvents > 0;
+            Cursor cursor = limited
+                    ? db.query("events", null, null, null, null, null, "id", String.valueOf(maxEvents))
+                    : db.query("events", null, null, null, null, null, null);
+            long lastId = -1;
             if (cursor != null) {
+                int idIndex = cursor.getColumnIndex("id");
                 int nameIndex = cursor.getColumnIndex("event_name");
                 int paramsIndex = cursor.getColumnIndex("params");
 
                 while (cursor.moveToNext()) {
+                    // Track the id before skipping rejected rows, so they are deleted with the batch.
+                    lastId = Math.max(lastId, cursor.getLong(idIndex));
                     Endpoint endpoint = Endpoint.fromPath(cursor.getString(nameIndex));
                     if (endpoint == null) continue;
 
@@ -66,10 +96,28 @@
 
                 cursor.close();
             }
-            db.delete("events", null, null);
+            if (!limited)
+                db.delete("events", null, null);
+            else if (lastId >= 0)
+                db.delete("events", "id<=?", new String[]{String.valueOf(lastId)});
             db.close();
 
             return models;
+        }
+    }
+
+    /**
+     * Counts the events still queued, so a caller polling in batches can tell whether another
+     * batch is waiting. Rows whose name would be rejected are counted too.
+     */
+    public synchronized long getEventCount() {
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db == null) return 0;
+
+            long count = DatabaseUtils.queryNumEntries(db, "events");
+            db.close();
+            return count;
         }
     }
 
@@ -121,7 +169,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // event_name and params hold what insertEvent stores, and pollEvents reads them back in
-        // table order.
+        // table order, or in id order when it is given a maximum.
         db.execSQL("create table events (" +
                 "id integer primary key autoincrement," +
                 "event_name var(50)," +
